The product-code lookup used for the product name sent to the attribution service is a chain of eight `else if` branches. Each branch repeats the same `equalsIgnoreCase` call and return shape. Adding or checking a product means reading through that chain, and the repetition already shows: one branch carries a stray double space. I'd like the code-to-name pairs kept as a single readable list, with the lookup logic written once.

Behaviour must not change:
- every listed code still gives the same name, compared ignoring case;
- unknown codes still give the empty string;
- null or empty codes still give the empty string.

Today `findProductNameWithProductCode` first returns "" for a null or empty code through `StringUtil.isEmpty`. It then walks a hand-written chain of eight branches. Each branch calls `productCode.equalsIgnoreCase` with one literal code and returns one literal `PRODUCT_PACKAGE_` name. If nothing matches, it falls through to `return ""`. The logic is trivial, but the shape makes it look like eight separate decisions when it is one mapping repeated eight times. That repetition is the weakness. A new product means copying another branch and keeping the braces and `else` in step. The doubled space before `"PRODUCT_PACKAGE_NEW_POLAROID"` is the kind of drift that copy-paste produces.

What I want is the data separated from the logic. The pairs go into one static table next to the other constants of the class. The method keeps its empty-code guard, loops over the table once and returns the name of the first entry whose code matches. Then the list of products can be read and extended as plain data, and the comparison rule lives in exactly one line.

For the table I pick a `String[][]` of code/name pairs rather than a `HashMap`. A map lookup by key is an exact, case-sensitive match. That would force me either to normalise the incoming code or to argue that case cannot matter for all-digit codes. The method's comment explicitly promises comparison ignoring case, and I would rather keep `equalsIgnoreCase` literally than replace it with an equivalent I have to justify. A `switch` on strings has the same case-sensitivity problem. With eight entries a linear scan costs nothing worth measuring. It also keeps the first-match order of the old chain, although no code appears twice, so order cannot change any result. The array needs no new imports. That suits a class that today imports only the tracker types, `Context` and `StringUtil`.

I also consider storing only the suffixes and prepending the shared `PRODUCT_PACKAGE_` prefix, since every name starts with it. I decide against it. The full names are the values that end up in outgoing data, and being able to search the source for `PRODUCT_PACKAGE_POLAROID` and land on its code is worth more than the few characters saved. The table stays private, so nothing outside the class starts depending on its layout. The public method name and signature stay exactly as they are, and the application start-up call to `initSDK` and the event senders are untouched.

Edge cases stay where they were. The `StringUtil.isEmpty` guard still runs before the loop, so a null code never reaches `equalsIgnoreCase`, and an empty string still gives "". `equalsIgnoreCase` is called on `productCode`, which is non-null at that point, against table literals that are never null. A code that matches nothing ends the loop and reaches the same trailing `return ""`. Neither the "null or empty means empty string" comment nor the "compared ignoring case" comment becomes false, so both stay. The example in the latter still holds.

Two inputs worked through. For "00800900190002" the old chain falls through seven branches and returns "PRODUCT_PACKAGE_NEW_POLAROID" from the eighth. The new loop skips the first seven entries and returns the eighth entry's name, the same string. For "00800900999999" the old chain matches no branch and returns "". The new loop finishes without a match and returns "" as well.

The existing test asserts `"PRODUCT_PACKAGE_" + names[i]` for an array of codes and expects "" for a code that is not listed. It should keep passing unchanged, and it is exactly what pins this refactor down. Ideally it covers all eight codes, including the vertical and horizontal pairs that differ only in the last digit, plus null, "" and an unknown code. I probably need to check that its arrays list every product rather than a subset; if not, that would be worth sharpening separately.

Nothing else in the class has to move. The purchase and banner events never touch the lookup, and the sign-up and sign-in helpers build different event types whose shared base I would only be guessing at. So this stays a focused change to the product table and the one method that reads it.

@@ -19,6 +19,18 @@
 public class SnapsJalvaTo {
     public static final String appName = "snaps";
     public static final String token = "YOUR_JALVATO_TOKEN";
+
+    // Product code / product name pairs used by findProductNameWithProductCode.
+    private static final String[][] PRODUCT_NAMES_BY_CODE = {
+            {"00800900150001", "PRODUCT_PACKAGE_WOOD_BLOCK"},
+            {"00800900180001", "PRODUCT_PACKAGE_SQUARE_HORIZONTAL"},
+            {"00800900180002", "PRODUCT_PACKAGE_SQUARE_VERTICAL"},
+            {"00800900170001", "PRODUCT_PACKAGE_POST_CARD_HORIZONTAL"},
+            {"00800900170002", "PRODUCT_PACKAGE_POST_CARD_VERTICAL"},
+            {"00800900160001", "PRODUCT_PACKAGE_TTAEBUJI"},
+            {"00800900190001", "PRODUCT_PACKAGE_POLAROID"},
+            {"00800900190002", "PRODUCT_PACKAGE_NEW_POLAROID"},
+    };
 
     public SnapsJalvaTo() {
     }
@@ -74,22 +86,9 @@
 
         // Codes are compared ignoring case; for example, "00800900180002" returns
         // "PRODUCT_PACKAGE_SQUARE_VERTICAL".
-        if (productCode.equalsIgnoreCase("00800900150001")) {
-            return "PRODUCT_PACKAGE_WOOD_BLOCK";
-        } else if (productCode.equalsIgnoreCase("00800900180001")) {
-            return "PRODUCT_PACKAGE_SQUARE_HORIZONTAL";
-        } else if (productCode.equalsIgnoreCase("00800900180002")) {
-            return "PRODUCT_PACKAGE_SQUARE_VERTICAL";
-        } else if (productCode.equalsIgnoreCase("00800900170001")) {
-            return "PRODUCT_PACKAGE_POST_CARD_HORIZONTAL";
-        } else if (productCode.equalsIgnoreCase("00800900170002")) {
-            return "PRODUCT_PACKAGE_POST_CARD_VERTICAL";
-        } else if (productCode.equalsIgnoreCase("00800900160001")) {
-            return "PRODUCT_PACKAGE_TTAEBUJI";
-        } else if (productCode.equalsIgnoreCase("00800900190001")) {
-            return "PRODUCT_PACKAGE_POLAROID";
-        } else if (productCode.equalsIgnoreCase("00800900190002")) {
-            return  "PRODUCT_PACKAGE_NEW_POLAROID";
+        for (String[] entry : PRODUCT_NAMES_BY_CODE) {
+            if (productCode.equalsIgnoreCase(entry[0]))
+                return entry[1];
         }
 
         return "";
